The texture view already knows three ways to adjust its measured size against its parent: stretch the video to the parent's proportions, enlarge it to cover the parent, or keep the video's own size. None of them can be reached, because nothing outside the class can choose a mode. The view therefore always letterboxes. Callers such as the video view should be able to pick one of these behaviours by a readable name, read back the current choice, and see the view re-measure when the choice changes. Unknown values should be refused rather than silently ignored.

The class keeps a private int scaleMode, and onMeasure branches on it in two places. Before fitting, mode 1 rewrites the local videoHeight to videoWidth * viewHeight / viewWidth, so the video takes the parent's shape. After fitting, mode 3 replaces the result with the raw video size and mode 2 scales the fitted size up until it covers the parent. The field's own comment lists these meanings. Nothing ever assigns the field, though: the constructors touch only videoWidth and videoHeight, and no method accepts a mode. So scaleMode stays at Java's default of 0, and every branch that reads it is dead code.

The outcome is that the view can only letterbox. Take a parent of 1080x1920, exact specs of the same size, and a 1280x720 video reported through setVideoSize, which is how the video view feeds this class. In the both-exact branch, scaledWidth is 1280 * 1920 = 2457600 and scaledHeight is 1080 * 720 = 777600. The first is larger, so height becomes 777600 / 1280 = 607, and the view measures 1080x607. The stretch, cover and original-size variants exist in the code but no caller can ask for them.

The plain fix is to make the mode settable. I want the setter to behave like the two setters already in the class. setVideoSize and setRotation store the new value and call requestLayout only when something actually changes. A mode change affects the measured size just as directly, so the new setter should follow the same rule: no layout pass for a repeated value, and a layout pass for a real change. A matching getter lets callers read back what is in force.

Bare integers 1, 2 and 3 are hard to read at a call site, and nothing in the numbers says what they do. I will add public int constants for the four values: none (0), parent ratio (1), cover (2) and original size (3). onMeasure will compare against these names instead of the literals, so the meaning sits at both the definition and the use. I am choosing int constants over an enum because the field is already an int. A caller reaching the view through the video view will then pass the same kind of value the field stores, and the measure code keeps its current shape.

An enum would give stronger typing. It would also mean changing the field's type and the comparisons, and adding a conversion for anything that already thinks in ints. For a view that keeps several plain int fields, constants fit the style better. An XML attribute is another option the two-argument constructor seems to invite, but it would need a styleable resource that this class does not define. I am leaving that out.

The setter has to decide what to do with values outside 0 to 3. The current field comment says any other value adds nothing, which is true of onMeasure: an unknown number simply matches no branch. Silently accepting such a value from a public API would hide mistakes, though. So the setter will throw IllegalArgumentException for anything below the none constant or above the original-size constant, and leave the stored mode untouched. The field comment has to change with it. It will now say the field holds one of the constants and that every mode except none only takes effect once the parent has a measured size and both video dimensions are non-zero. That condition comes straight from the guard that wraps both scaleMode blocks.

In both constructors I will also set scaleMode to the none constant explicitly, next to the existing zeroing of videoWidth and videoHeight. It changes no behaviour, since the field would be 0 anyway. It does make the default visible in the same place the other fields get theirs, and the getter's comment can honestly say none is the default.

With the setter in place, the same example gives different results per mode. Under parent ratio, videoHeight becomes 1280 * 1920 / 1080 = 2275 after integer division. The both-exact branch then compares 2457600 with 1080 * 2275 = 2457000. The first is still larger, so height becomes 2457000 / 1280 = 1919, and the view measures 1080x1919, nearly the full parent. Under cover, the fitted 1080x607 goes into the mode 2 block. The video ratio 720 / 1280 = 0.5625 is below the view ratio 1920 / 1080 ≈ 1.78, so width becomes (int)(1920 / 607 * 1080) = 3416 and height becomes 1920, giving 3416x1920. Under original size the result is simply 1280x720. Under none, nothing changes from today's 1080x607.

Rotation needs a check in the modes that read the parent size. Both mode 1 and mode 2 already swap viewWidth and viewHeight when the truncated rotation is 90 or 270, so the constants inherit that handling. I am not touching the swap. The parent-ratio constant's comment will mention that the parent's proportions are taken swapped when the view is turned sideways, so nobody is surprised when a rotated view stretches to the parent's height-to-width ratio.

The setter's requestLayout has another job. onMeasure reads the parent's last measured size, which can be zero on the first pass, and then every mode is skipped. A mode set before the first layout therefore only applies from a later pass. setVideoSize usually provides that pass once the video reports its size, and the setter's own requestLayout covers a mode change made after the video size is already known. I do not need to change the parent-size reads.

Cover mode deliberately produces a measured size larger than the parent, 3416 wide in the example. Whether that overflow is clipped or centred depends on the parent's layout, probably a FrameLayout-style container in the video view. That still has to be checked there. It is not something this class can decide, and the constant's comment will only state that one side matches the parent and the other reaches or overflows it.

Callers see only additions: four public constants, a setter and a getter. The one call site that exists today, setVideoSize(width, height), keeps its signature and behaviour. Because a fresh view still starts at the none mode, every existing screen measures exactly as before until someone opts in. The file's header comment names setVideoSize and setRotation as the setters that request a layout on change, and calls the scale adjustments optional without saying how they are chosen. I will extend it to mention the new setter, so the header stays accurate.

A test should pin down several things. With the mode left at its default, the 1080x1920 parent and 1280x720 video measure 1080x607. After switching to parent ratio, cover and original, the same inputs give 1080x1919, 3416x1920 and 1280x720. Setting the current mode again should not request a layout, and setting a new one should. Passing -1 or 4 should throw IllegalArgumentException, and the getter should still report the previous mode afterwards.

One more edge to cover in tests: with a rotation of 90 and cover mode, the parent dimensions are swapped before the ratio comparison. The expected size then has to be computed against the rotated parent, not the raw one.

@@ -1,10 +1,10 @@
 /*
- * Sizes a TextureView to the video's aspect ratio within the space its parent allows. setVideoSize
- * and setRotation store new values and request a layout only when something changes. onMeasure
- * then swaps the measure specs for a 90 or 270 degree rotation and fits the video's width and
- * height to the spec modes. Finally it applies the optional scaleMode adjustments against the
- * parent's measured size. While either video dimension is zero, the view takes the default size
- * from the specs.
+ * Sizes a TextureView to the video's aspect ratio within the space its parent allows. setVideoSize,
+ * setRotation and setScaleMode store new values and request a layout only when something changes.
+ * onMeasure then swaps the measure specs for a 90 or 270 degree rotation and fits the video's width
+ * and height to the spec modes. Finally it applies the optional scale mode, chosen with
+ * setScaleMode, against the parent's measured size. While either video dimension is zero, the view
+ * takes the default size from the specs.
  */
 package com.calsator.libs.widget.video;
 
@@ -19,8 +19,28 @@
 
 public class MyTextureView extends TextureView {
     /**
-     * 1 reshapes the video height to the parent's proportions, 2 enlarges the result to cover the
-     * parent, and 3 uses the video's own size. Any other value adds nothing.
+     * Fits the video into the measure specs and applies no further adjustment. This is the default.
+     */
+    public static final int SCALE_MODE_NONE = 0;
+    /**
+     * Before fitting, reshapes the video height so that the video takes the parent's proportions
+     * (swapped when the view is turned 90 or 270 degrees), so the video stretches to the parent's
+     * shape.
+     */
+    public static final int SCALE_MODE_PARENT_RATIO = 1;
+    /**
+     * After fitting, enlarges the measured size so that it covers the parent while keeping the
+     * video's ratio. One side matches the parent and the other reaches or overflows it.
+     */
+    public static final int SCALE_MODE_COVER = 2;
+    /**
+     * After fitting, replaces the measured size with the video's own size.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 3;
+    /**
+     * One of the SCALE_MODE constants, as last passed to setScaleMode. Every mode other than
+     * SCALE_MODE_NONE acts only once the parent has a measured size and both video dimensions are
+     * non-zero.
      */
     private int scaleMode;
     /**
@@ -37,12 +57,14 @@
         super(context);
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.scaleMode = SCALE_MODE_NONE;
     }
 
     public MyTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.scaleMode = SCALE_MODE_NONE;
     }
 
     @Override
@@ -57,7 +79,7 @@
         int viewHeight = ((View) this.getParent()).getMeasuredHeight();
         int viewWidth = ((View) this.getParent()).getMeasuredWidth();
         if (viewWidth != 0 && viewHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            if (this.scaleMode == 1) {
+            if (this.scaleMode == SCALE_MODE_PARENT_RATIO) {
                 if (w == 90 || w == 270) {
                     int temp = viewWidth;
                     viewWidth = viewHeight;
@@ -133,11 +155,11 @@
         }
 
         if (viewWidth != 0 && viewHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            if (this.scaleMode == 3) {
+            if (this.scaleMode == SCALE_MODE_ORIGINAL) {
                 // keep the video's own size
                 width = videoWidth;
                 height = videoHeight;
-            } else if (this.scaleMode == 2) {
+            } else if (this.scaleMode == SCALE_MODE_COVER) {
                 // Scales the measured size so that one side matches the parent and the other side
                 // reaches or overflows it, keeping the ratio. Example: a parent of 1000x1000 and a
                 // measured 1000x500 with a wider video give 2000x1000.
@@ -185,4 +207,28 @@
         }
 
     }
+
+    /**
+     * Chooses how the measured size is adjusted against the parent. Only the SCALE_MODE constants
+     * are accepted; any other value throws IllegalArgumentException and leaves the mode as it is.
+     * Setting the mode already in use does not trigger another layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_NONE || scaleMode > SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * Returns the scale mode set by setScaleMode, SCALE_MODE_NONE unless changed.
+     */
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 }
